Computing the KDJ indicator gets slower in proportion to its look-back period, because every candle rescans the whole window to find the highest high and lowest low. With long candle histories and large periods this is needless work each time the series is computed. The cost should depend on the number of candles only, and the K, D and J values must stay exactly as they are.

For every index from period - 1 onwards, the KDJ loop resets highest and lowest to the Long extremes and walks j from i - period + 1 to i, fetching and casting candles at each step. Two neighbouring windows share all but one candle at each end, yet nothing carries over. With 1000 candles and a period of 200 there are 801 full windows of 200 candles, so the inner loop runs 160,200 times. The smoothing of K and D is constant work per candle, so the scan is the part worth removing.

A plain running maximum is not enough, because it cannot tell what the maximum becomes once its candle leaves the window. Remembering the position of the extreme and rescanning only when it expires is shorter, but in a steady fall the highest high is always the oldest candle, so it would still rescan on every bar. I prefer a queue of candle indexes that can still become the extreme. A new value discards weaker or equal ones from the back, and the front is dropped when it falls out of the window. Each index enters once and leaves at most once, so 1000 candles mean 1000 insertions per direction whatever the period is. An int array serves as the queue and avoids boxing the indexes.

Highs and lows need the same procedure with the comparison reversed, so one private helper with a boolean covers both and the KDJ branch reads two arrays. Take highs 10, 12, 11, 9, 8 with a period of 3. At index 4 the present loop visits 11, 9 and 8 and finds 11. In the new version the queue holds indexes 1, 2, 3 and 4 at that point; index 1 equals i - period and is dropped, so the front is index 2 and the result is again 11. At index 3 both give 12.

The values stay long throughout, so no rounding enters and the inputs to the K formula are identical, including the highest == lowest test that yields 50 for a flat range. With equal highs the newer index replaces the older one, which leaves the value unchanged. Entries before period - 1 cover only the candles available so far, but the existing condition on i keeps them from being read. Only one index can expire per step, so a single check at the front is enough. An empty candle list gives empty arrays. A period longer than the list now costs one pass per direction where the window scan did nothing, which is a small price, as are the few temporary arrays.

A test should compare K, D and J with a straightforward window scan for exact equality, over rising, falling, flat and mixed candles. It should include a period of 1, a period equal to the candle count and one larger than it, plus repeated highs and lows whose older copy expires first.

@@ -432,20 +432,14 @@
                     // on every earlier full window.
                     double kValue = 50.0d;
                     double dValue = 50.0d;
+                    long[] windowHighs = windowExtremes(candles, period, true);
+                    long[] windowLows = windowExtremes(candles, period, false);
                     for (int i = 0; i < size; i++) {
                         if (i >= period - 1) {
                             // Highest high and lowest low over the last period candles, including
                             // candle i.
-                            long highest = Long.MIN_VALUE;
-                            long lowest = Long.MAX_VALUE;
-                            for (int j = i - period + 1; j <= i; j++) {
-                                if (((Candle) candles.get(j)).high > highest) {
-                                    highest = ((Candle) candles.get(j)).high;
-                                }
-                                if (((Candle) candles.get(j)).low < lowest) {
-                                    lowest = ((Candle) candles.get(j)).low;
-                                }
-                            }
+                            long highest = windowHighs[i];
+                            long lowest = windowLows[i];
                             // The raw value is where the close sits in the window's range, or 50
                             // if the range is flat. With m1 = 3, a previous K of 50 and a raw
                             // value of 80 give (2*50 + 80) / 3 = 60.
@@ -586,6 +580,37 @@
     }
 
     /**
+     * Returns for each candle the highest high, or the lowest low when highest is false, over the
+     * last period candles including that one. Entries before index period - 1 cover only the
+     * candles available so far. The cost does not grow with period, which must be positive.
+     */
+    private static long[] windowExtremes(ArrayList candles, int period, boolean highest) {
+        int size = candles.size();
+        long[] values = new long[size];
+        long[] extremes = new long[size];
+        // Indexes that can still become the extreme, oldest and strongest first.
+        int[] queue = new int[size];
+        int head = 0;
+        int tail = 0;
+        for (int i = 0; i < size; i++) {
+            Candle candle = (Candle) candles.get(i);
+            long value = highest ? candle.high : candle.low;
+            values[i] = value;
+            // An older value that is no stronger than this one can never be the extreme again.
+            while (tail > head && (highest ? values[queue[tail - 1]] <= value : values[queue[tail - 1]] >= value)) {
+                tail--;
+            }
+            queue[tail++] = i;
+            // The window moves by one candle, so at most one index expires per step.
+            if (queue[head] <= i - period) {
+                head++;
+            }
+            extremes[i] = values[queue[head]];
+        }
+        return extremes;
+    }
+
+    /**
      * Builds a fresh spec with empty parameters. Types with more than one palette value get no
      * palette list and the trailing int 12. Types with one value get a single basePalette entry
      * and 4. That entry is the first one, in a rotation starting at the type's own value, that no
